A media inch box can be built but tells almost nothing about itself: apart from width and height, its corners cannot be read. Callers that place content on a page cannot ask whether a point falls inside the box. They also cannot work out the region two boxes share, which they need when fitting one page area into another. The box should expose its four corners as stored and answer point containment, with edges counting as inside. It should also produce the overlapping box of two boxes, and report clearly when the two share no region of positive area.

Today the class keeps four private doubles, minX_, minY_, maxX_ and maxY_, and offers only getWidth and getHeight, which subtract them. The constructor checks that each minimum is strictly below its maximum and that nothing is NaN or infinite. Only after those checks does it round all four values half up to five decimals through getRoundTo6thDecimalPlaces. So the object holds a well-defined rectangle, but once it is built the rectangle is sealed: nobody outside can learn where it sits, only how large it is.

The program keeps one of these per page, in an ArrayList built from a mediaInchBoxArray. A box that only reports its size is of limited use to that kind of caller. Positioning anything needs the origin, and anything that clips or fits one area into another needs to compare boxes. The gap is in this class itself, so this is where it should be filled.

I want three things. The first is plain read access to the four corners. I name the getters after the constructor parameters (getMinX, getMinY, getMaxX, getMaxY) so the vocabulary matches what callers already pass in. Their javadoc states that the values come back rounded to five decimal places, because the constructor rounds them. A caller who passes 0.123455 gets 0.12346 back, not the original value, and that should not come as a surprise.

The second is a containment test for a point. Edges count as inside, because a media box is a closed region and content touching the page edge is on the page. The subtle part is precision. The stored corners are rounded, but an incoming point is not. Take a box built from (0, 0, 8.500004, 11). Its maxX_ is stored as 8.5. A naive comparison would say the point (8.500004, 5) lies outside, even though it is exactly the edge the caller supplied. To keep the test consistent with how the box was built, I round the point through the same helper before comparing. With rounding, (8.500004, 5) becomes (8.5, 5) and is inside. (8.50001, 5) stays 8.50001 and is outside. I prefer this to comparing raw values because it makes the answer agree with the constructor's own notion of where the box lies.

That rounding brings an edge case. getRoundTo6thDecimalPlaces feeds String.valueOf(value) into a BigDecimal. For NaN or an infinity that string is not a number, and BigDecimal would throw NumberFormatException. The constructor never hits this, because its range checks reject such values before rounding. The new method has no such checks, so I test Double.isNaN and Double.isInfinite first and return false, since no such point lies in any box. Very large finite values are fine: their text form has an exponent, which BigDecimal parses.

The third is the intersection of two boxes. The shared region is the larger of the two minimums and the smaller of the two maximums on each axis. Take (0, 0, 8.5, 11) and (1, 1, 9, 12). The shared region is (1, 1, 8.5, 11), whose getWidth is 7.5 and getHeight is 10. When the boxes only touch, as (0, 0, 8.5, 11) and (8.5, 0, 10, 11) do, the computed minX equals maxX. The constructor would then throw "Invalid minX", because it demands strict inequality. I do not want intersect to throw just because two valid boxes happen not to overlap. That is an ordinary answer, not a misuse. So intersect checks for strict inequality on both axes itself and returns null when there is no region of positive area.

I considered returning a degenerate box instead of null. The class cannot represent one, since its own constructor rejects zero width or height, and loosening that would change what existing callers get from bad input. Null is the honest result. The javadoc states it.

For the intersection I still go through the public constructor rather than setting fields directly. That keeps every instance built along one validated path. The corners handed to it are already five-decimal values taken from existing boxes. Passing them through String.valueOf and setScale(5) again should leave them unchanged, because the short decimal text of such a double is that same five-decimal number. The intersection therefore holds exactly the corners of its sources. Reading other's private fields is legal within the class, so no getter calls are needed there.

A null argument to intersect is a caller error rather than an empty overlap. I treat it the way the constructor treats bad input, with an IllegalArgumentException and a short message in the same style. I do not let it fall through to a NullPointerException on the field access.

Nothing that exists today changes. The constructor's checks, messages and rounding stay as they are, and getWidth and getHeight are untouched. Code that builds a box from an array of pages keeps compiling and behaving identically. The only caller-visible additions are the four getters, contains and intersect. I also widen the class header comment, which currently reads only "media inch box class", so that it says the box can be queried and intersected.

Tests should pin down several things. The getters return the rounded corners, for example 0.12346 from 0.123455. contains is inclusive on all four edges and applies rounding to the point, as in the 8.500004 and 8.50001 cases above. It returns false for NaN and for either infinity on either axis. intersect gives the expected corners for a partial overlap and returns the smaller box itself when one box lies inside the other. It returns null for boxes that touch at an edge, touch at a corner, or are fully apart. It gives the same result whichever box it is called on, and it throws IllegalArgumentException for a null argument.

@@ -4,6 +4,10 @@
 
 /*
  *  			media inch box class
+ *
+ *  Holds the rectangle of a media inch box, rounded to 5 decimal places, and answers
+ *  queries on it: its corners, its size, containment of a point and the region it
+ *  shares with another media inch box.
  */
 
 public class MediaInchBox {
@@ -33,6 +37,42 @@
 	private double maxY_;
 	
 	/**
+	 * Get coordinates (x-axis) of the starting point of media inch box (I)
+	 * 
+	 * @return coordinates (x-axis) of the starting point, rounded to 5 decimal places
+	 */
+	public double getMinX() {
+		return minX_;
+	}
+	
+	/**
+	 * Get coordinates (y-axis) of the starting point of media inch box (I)
+	 * 
+	 * @return coordinates (y-axis) of the starting point, rounded to 5 decimal places
+	 */
+	public double getMinY() {
+		return minY_;
+	}
+	
+	/**
+	 * Get coordinates (x-axis) of the end point of media inch box (I)
+	 * 
+	 * @return coordinates (x-axis) of the end point, rounded to 5 decimal places
+	 */
+	public double getMaxX() {
+		return maxX_;
+	}
+	
+	/**
+	 * Get coordinates (y-axis) of the end point of media inch box (I)
+	 * 
+	 * @return coordinates (y-axis) of the end point, rounded to 5 decimal places
+	 */
+	public double getMaxY() {
+		return maxY_;
+	}
+	
+	/**
 	 * Get width of media inch box (I)
 	 * 
 	 * @return width of media inch box
@@ -48,6 +88,25 @@
 	 */
 	public double getHeight() {
 		return maxY_ - minY_;
+	}
+	
+	/**
+	 * Judge whether a point lies inside media inch box, edges included (I)
+	 * 
+	 * @param x		Coordinates (x-axis) of the point (I)
+	 * @param y		Coordinates (y-axis) of the point (I)
+	 * @return true if the point lies inside media inch box, false otherwise
+	 */
+	public boolean contains(double x, double y) {
+		// NaN and infinite values cannot be rounded through BigDecimal, and lie in no box.
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			return false;
+		}
+		
+		// The point is rounded the same way as the corners, so both are compared at equal precision.
+		double roundX = getRoundTo6thDecimalPlaces(x);
+		double roundY = getRoundTo6thDecimalPlaces(y);
+		return (minX_ <= roundX) && (roundX <= maxX_) && (minY_ <= roundY) && (roundY <= maxY_);
 	}
 	
 	/**
@@ -101,4 +160,30 @@
 		maxX_ = getRoundTo6thDecimalPlaces(maxX);
 		maxY_ = getRoundTo6thDecimalPlaces(maxY);
 	}
+	
+	/**
+	 * Get the region shared by this media inch box and another one (I)
+	 * 
+	 * @param other		Media inch box to intersect with (I)
+	 * @return media inch box of the shared region, or null if the boxes share no region of positive area
+	 *
+	 * @exception IllegalArgumentException
+	 */
+	public MediaInchBox intersect(MediaInchBox other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Invalid other");
+		}
+		
+		double minX = Math.max(minX_, other.minX_);
+		double minY = Math.max(minY_, other.minY_);
+		double maxX = Math.min(maxX_, other.maxX_);
+		double maxY = Math.min(maxY_, other.maxY_);
+		
+		// Boxes that only touch at an edge or a corner share no region, and the constructor
+		// would refuse such bounds, so null is returned instead.
+		if ((minX < maxX) && (minY < maxY)) {
+			return new MediaInchBox(minX, minY, maxX, maxY);
+		}
+		return null;
+	}
 }
